IconLabelSwitch has a status text next to its switch, but nothing in the row keeps that text in step with the switch. Tapping the row flips the switch and leaves the status as it was, so every screen has to write it itself. Let a layout give the two status texts with the standard android:textOn and android:textOff attributes, let rows built in code do the same, and keep the status correct after every switch change. Callers also need a way to hear about changes without breaking this. Rows that give no texts must keep their status untouched.

The row exposes a label, an icon, a switch and a status TextView. The label and the icon can be configured from XML, because loadAttrs reads IconLabel_label and IconLabel_icon. The status is only looked up. The click listener in initLayout inverts switch!!.isChecked and does nothing else, so the row never describes the state it has just changed to.

Any screen that wants a meaningful status therefore has to set a change listener on the inner switch and write the text itself. It also has to write the text once at the start, since a change listener only runs on a change. PaneSettings holds its header as an IconLabelSwitch, so it can reach both inner views, but the pairing of switch and status is really the row's own job.

The texts need a source. A new entry in R.styleable.IconLabel would mean changing the resource declaration, which probably serves other rows as well. The platform already has android:textOn and android:textOff with exactly this meaning, and obtainStyledAttributes accepts any sorted int array, so I can read them with a small array of my own. The array has to be in ascending order of attribute id, and textOn comes directly before textOff, so index 0 is the on text and index 1 is the off text. Lint probably complains about plain indexes on a TypedArray that has no styleable, hence the ResourceType suppression on loadAttrs.

Updating the status inside the row's click listener would be the smallest step, but it is wrong. A tap directly on the switch, or code that sets isChecked, would bypass it. The Switch's own change listener covers all of these cases, so that is where the update belongs. The difficulty is that a CompoundButton has a single public listener slot. If the row takes it and a screen then sets its own listener, the status stops following.

For that reason the row also gets an onCheckedChange callback, which its listener invokes with the new value. initLayout installs a listener that only forwards to this callback, so the callback works for rows without status texts too. A screen that keeps calling setOnCheckedChangeListener on the public switch still receives its events as it does today, because its listener simply replaces the row's. It only gives up the automatic status and the callback, and the comment on the property says so.

I do not want to keep the two texts in properties. The base class probably calls initLayout and loadAttrs from its constructor, and a property initializer that runs afterwards could wipe values stored there. A showState function that captures the texts in the listener avoids the question, and it also serves rows built with the context-only constructor. It looks both views up with findViewById and captures them, because the comment on initLayout warns that the switch property cannot be relied on while the row is detached. A change that happens during that time still updates the right TextView.

Take a row with android:textOn="Enabled" and android:textOff="Disabled" whose switch starts unchecked. At present the attributes are ignored: the status shows whatever the layout gives it, and a tap makes isChecked true while the status stays the same. With showState the status reads "Disabled" as soon as the attributes are loaded. A tap then turns it into "Enabled", and onCheckedChange receives true after the text is written. That order lets a screen still put its own wording into the status from the callback.

If only android:textOn="Enabled" is given, the missing off text falls back to the status text from the layout, in keeping with the rule that absent attributes keep the layout's defaults. The row then shows the layout text while off and "Enabled" while on. If neither attribute is present, showState is not called and the row never writes to the status. One visible difference remains: a layout that already carries one of these attributes on such a row, where it has no effect today, starts to show it.

A test should inflate a row with both texts and check the status initially, after a tap on the row, and after setting isChecked directly. It should repeat this with only one text and with none, where the status must not move. It should also confirm that onCheckedChange fires once per change with and without texts, that it sees the new status already in place, and that a listener set directly on the switch still gets its events.

@@ -1,6 +1,7 @@
 package a.jck.sparr.swipegestureslauncher.widgets
 
 import a.jck.sparr.swipegestureslauncher.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -20,6 +21,13 @@
     var icon:ImageView? = null
     var switch: Switch? = null
     var status: TextView? = null
+
+    /**
+     * Called with the new value whenever the switch changes, by a tap or from code. Prefer this to
+     * setting a change listener on switch: that replaces the row's own listener, so the status text
+     * no longer follows the switch and this callback is no longer called.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -45,7 +53,8 @@
 
     /**
      * The click listener reads switch when tapped, so a tap while detached throws. Setting isChecked
-     * fires the Switch's change listener just as a direct tap would.
+     * fires the Switch's change listener just as a direct tap would. The row installs that listener
+     * itself and passes the value on to onCheckedChange.
      */
     override fun initLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,14 +63,17 @@
         icon = findViewById(R.id.v_icon)
         switch = findViewById(R.id.v_switch)
         status = findViewById(R.id.v_state)
+        switch!!.setOnCheckedChangeListener { _, checked -> onCheckedChange?.invoke(checked) }
         // Tapping anywhere on the row toggles the switch
         findViewById<ConstraintLayout>(R.id.iconLabelSwitchRoot).setOnClickListener{switch!!.isChecked = !switch!!.isChecked}
     }
 
     /**
      * The same rules apply as in IconLabelCheckbox. initLayout must run first, and absent
-     * attributes keep the layout's defaults.
+     * attributes keep the layout's defaults. android:textOn and android:textOff give the status
+     * texts. If only one is present, the other state shows the layout's status text.
      */
+    @SuppressLint("ResourceType")
     override fun loadAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconLabel, 0, 0)
         val value = array.getString(R.styleable.IconLabel_label)
@@ -74,5 +86,32 @@
             icon!!.setImageDrawable(drawable)
         }
         array.recycle()
+
+        val states = context.obtainStyledAttributes(attrs, STATE_ATTRS)
+        val textOn = states.getText(0)
+        val textOff = states.getText(1)
+        states.recycle()
+        if (textOn != null || textOff != null) {
+            showState(textOn ?: status!!.text, textOff ?: status!!.text)
+        }
+    }
+
+    /**
+     * Shows textOn or textOff as the status, now and after every change of the switch. This replaces
+     * any change listener set on switch. The views are captured, so it also works while detached.
+     */
+    fun showState(textOn: CharSequence, textOff: CharSequence) {
+        val switchView = findViewById<Switch>(R.id.v_switch)
+        val statusView = findViewById<TextView>(R.id.v_state)
+        statusView.text = if (switchView.isChecked) textOn else textOff
+        switchView.setOnCheckedChangeListener { _, checked ->
+            statusView.text = if (checked) textOn else textOff
+            onCheckedChange?.invoke(checked)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order
+        val STATE_ATTRS = intArrayOf(android.R.attr.textOn, android.R.attr.textOff)
     }
 }
